A LockPhone is only trustworthy for one booking. When a test opens a second booking or a second lock on the same phone, the connection states, lock states, battery levels, car state and link from the first are still there. A second lock that refuses the connection can therefore look connected, locked and charged, and a check can pass or fail on the wrong lock's reports. Opening a different booking or lock should begin with nothing recorded, and a later link to an earlier lock should not replace the current one. Opening the same booking with the same lock again should keep its record.

LockPhone is both the phone and its own memory: it implements VehicleConnectionListener, and what a test asserts on afterwards sits in fields such as lockStates, battery, carState, gatt and driver. Those fields live as long as the phone does, while what they describe belongs to one opening of one booking. Nothing at the start of open reconciles the two. It builds the booking and goes straight on, so whatever an earlier opening left behind becomes the beginning of the next one's history.

Take a phone that opens booking 40 with a lock that reports LOCKED and a battery of 75, and then opens booking 401 with a lock that refuses the secret and reports neither. Under the present lines the last entry of lockStates is still LOCKED and the last entry of battery is still 75, both from booking 40. If the first opening recorded CONNECTED, a check that the second never connected fails although the second lock behaved correctly. With the record started afresh, both lists are empty after the refused opening, provided the first helper sends nothing more in between, and the connection list holds only what arrived since.

The link has the same problem in a quieter form. The interceptor assigns gatt and driver only when a link is actually opened, so an opening that never gets that far leaves them pointing at the previous lock. A test that then drives the lock through phone.driver talks to the wrong callback and gets no hint of it. Both have to become null when a different pair is opened, which also makes a missing link visible at the first use.

Clearing on every call would be simpler, but it goes too far. VehicleConnectionHelper.getInstance is probably free to hand back a helper it already has for a booking, and that helper may keep its existing link instead of opening another. Wiping gatt when the same booking is opened again with the same lock could then leave it null while the connection is alive. So I compare the booking id and the lock with those of the previous opening and only reset when either differs. The first opening always differs, because no lock is remembered yet, and it clears fields that normally hold nothing.

The reset has to happen before the interceptor is set and before the helper is fetched, because anything the helper does from then on already belongs to the new opening. I put it at the top of open for that reason. The lists are emptied in place instead of being replaced: they are the phone's public face to the tests, and a test that keeps a reference to one should go on seeing the current booking's reports.

There is one more way for an old lock to get in. Each opening leaves an interceptor on its device, and if an earlier helper reconnects later, that interceptor overwrites gatt and driver with the old lock's link. I let it assign the fields only when its lock is the one opened last. The earlier lock still has to accept the connection, so the callback is read into a local and handed to lock.link either way; otherwise the guard would pass the wrong driver on to it.

A dedicated listener for each opening would also shut out late state reports from an earlier helper, but the phone itself is the listener today, and a test may rely on that identity, for instance to take it off a helper again. I keep the phone as the listener and accept that an earlier helper which is still active can add a report after the reset. The callbacks carry no hint of which booking they come from, so filtering them would be guesswork.

Existing tests that open one booking per phone should see the same results, and those that create a second LockPhone for a second lock can stay as they are. A test worth having opens a working lock and then a refusing one on the same phone, and pins that last(lockStates) and last(battery) are null afterwards. A second one should open the same booking and lock twice and check that gatt is still set.

@@ -34,7 +34,8 @@
  * A phone ready for Bluetooth (LE, adapter and location on, permissions granted) with a booking
  * screen that listens to the booking's vehicle the way the app's screens do: getInstance for the
  * booking, register, then the helper's actions. The lock stand-in is in range: it answers every
- * running scan and accepts the connection behind Robolectric's Bluetooth shadows.
+ * running scan and accepts the connection behind Robolectric's Bluetooth shadows. The record kept
+ * here is that of the booking and lock opened last.
  */
 final class LockPhone implements VehicleConnectionHelper.VehicleConnectionListener {
 
@@ -43,19 +44,30 @@
     final List<BikeLockState> lockStates = new ArrayList<>();
     final List<Integer> battery = new ArrayList<>();
     CarState carState;
-    /** The link the app opened to the lock, and the driver the stack reports to. */
+    /**
+     * The link the app opened to the lock opened last, and the driver the stack reports to. Both
+     * are null as long as the app has opened none.
+     */
     BluetoothGatt gatt;
     BluetoothGattCallback driver;
     VehicleConnectionHelper helper;
+    /** The booking and the lock the record belongs to. */
+    private int openBooking;
+    private GattLock openLock;
 
     LockPhone() {
         Screens.bluetoothPhone();
     }
 
     /**
-     * Opens the booking's vehicle connection with the lock in range, and lets it run out.
+     * Opens the booking's vehicle connection with the lock in range, and lets it run out. Another
+     * booking or another lock than before starts a new record; the same pair again adds to the
+     * present one, as the helper may hold on to the link it has.
      */
     VehicleConnectionHelper open(int bookingId, DeviceData deviceData, GattLock lock) {
+        if (lock != openLock || bookingId != openBooking) {
+            startRecord(bookingId, lock);
+        }
         Booking booking = new Booking();
         booking.id = bookingId;
         booking.deviceData = deviceData;
@@ -64,9 +76,13 @@
             ShadowBluetoothGatt shadowGatt = shadowOf(link);
             lock.getServices().forEach(shadowGatt::addDiscoverableService);
             lock.getNotifyingCharacteristics().forEach(shadowGatt::allowCharacteristicNotification);
-            gatt = link;
-            driver = shadowGatt.getGattCallback();
-            shadowGatt.setGattCallback(lock.link(link, driver));
+            BluetoothGattCallback linkDriver = shadowGatt.getGattCallback();
+            // A lock opened earlier still accepts links, but they are not this record's.
+            if (lock == openLock) {
+                gatt = link;
+                driver = linkDriver;
+            }
+            shadowGatt.setGattCallback(lock.link(link, linkDriver));
             shadowGatt.notifyConnection(lock.getAddress());
         });
         helper = VehicleConnectionHelper.getInstance(screen, booking);
@@ -77,6 +93,21 @@
         }
         run();
         return helper;
+    }
+
+    /**
+     * Forgets what an earlier opening left behind. The lists are emptied in place, so that a test
+     * holding one of them follows the new booking too.
+     */
+    private void startRecord(int bookingId, GattLock lock) {
+        openBooking = bookingId;
+        openLock = lock;
+        connection.clear();
+        lockStates.clear();
+        battery.clear();
+        carState = null;
+        gatt = null;
+        driver = null;
     }
 
     /** Lets the main looper run, the helpers' connection delay included. */
